The matching list entry only knows which image is its representative through the yes marks on its images, and nothing in the class can change them. A value given to setMatchingRepresentive is overwritten on the next read as soon as any entry is marked yes. Images cannot be added or removed without leaving the stored thumbnail stale, and callers cannot get the representative image object itself. The entry should be able to add an image, remove one, choose the representative and report it, keeping the yes marks and the stored thumbnail consistent. A null entry in the list should be skipped rather than break the lookup.

Today the class is a Gson holder with one method that has logic. getMatchingRepresentive walks imageIdList from the start, and for the first entry whose imageRepresentive equals "yes" it copies getThumbnailImage() into matchingRepresentive and returns it. With no list, an empty list or no yes entry it returns whatever the JSON or the setter left in the field. The setter's own comment admits that any value set there is replaced on the next read whenever an entry is marked yes.

That makes the representative read-only in practice. The only true source of the answer is the set of yes marks inside the ImageModel entries, and the class offers no way to move that mark. A screen that wants to show a different image as the face of a watchlist entry can call setMatchingRepresentive("C"), but if the second image is marked yes with thumbnail B, the next getMatchingRepresentive still gives B. The adapter reads the getter to build its bitmap, so the override never reaches the screen.

Adding or dropping images has the same gap. Anyone who appends to the list must hand-edit the marks of every other entry to avoid two yes entries, and anyone who removes the representative leaves matchingRepresentive holding the thumbnail of an image that is no longer in the list; with no other yes entry the getter keeps returning that stale thumbnail.

I want the entry itself to own these rules. The natural fix the code suggests, making setMatchingRepresentive sticky so it wins over the marks, would be wrong: the marks are what the server sends and what FaceWatchListFragment passes on through getImageIdList, so the field and the list would disagree. The marks stay the source of truth, and new methods change the marks and update the cached field together. The existing getter keeps its exact contract so the adapter and the fragment see no difference for well-formed data.

First I pull the scan into a private findRepresentativeIndex that returns the index of the first entry marked yes, or -1 for a null list, an empty list or no match. The comparison goes through a small isRepresentative helper that checks REPRESENTATIVE_YES.equals(image.imageRepresentive). Two private static constants hold "yes" and "no"; being static they are not serialised by Gson, so the JSON shape does not change. getMatchingRepresentive then asks for the index and, when it is not negative, writes that entry's thumbnail into the field before returning it. First match still wins and a null thumbnail on the matched entry still sets the field to null.

One small difference is deliberate: isRepresentative treats a null entry as not marked. Today a null element in imageIdList makes the getter throw a NullPointerException on imageIdList.get(i).imageRepresentive, and Gson can produce such an element from a JSON null. Skipping it is the only sensible behaviour once other methods also walk the list.

getRepresentativeImage returns the ImageModel at that index, or null, without touching matchingRepresentive, and hasRepresentativeImage answers whether any entry is marked. These give callers the whole image object, not just its thumbnail, and a side-effect-free way to ask.

setRepresentativeImage(int index) is the core. It throws IndexOutOfBoundsException when the list is null or the index is outside it, and IllegalArgumentException when the element at that index is null, because a null entry cannot carry the mark or a thumbnail. Otherwise it marks the chosen entry yes and every other non-null entry no, then stores the chosen thumbnail in matchingRepresentive. After it, exactly one entry is marked, so the getter's first-match rule and the chosen index agree.

addImage(ImageModel, boolean) creates the list when it is null, appends the image, and either hands the new last index to setRepresentativeImage or marks the image no. The flag argument wins over whatever mark the image arrived with; otherwise adding a yes-marked image with representative false would quietly steal or share the mark. A null image is refused with IllegalArgumentException so the list never gains an entry that the lookup has to skip.

removeImage(int index) removes and returns the entry, throwing the same IndexOutOfBoundsException style when the list is null. If the removed entry was marked yes it clears matchingRepresentive, because that field holds its thumbnail. I do not promote another image automatically; choosing a new face for a watchlist entry is a user decision. If another entry still carries yes, which can happen with server data, the next getter call picks it up through the usual scan.

An example with entries no:A, yes:B, yes:C. Today getMatchingRepresentive gives B, and after setMatchingRepresentive("C") it still gives B. With the new code, setRepresentativeImage(2) turns the marks into no, no, yes and stores C, and the getter then returns C. Starting again from the same list, removeImage(1) leaves no:A, yes:C with the field cleared; the getter returns C. If instead the list was no:A, yes:B and the second entry is removed, the field is cleared, nothing is marked, and the getter returns null; the adapter already checks for null before decoding a bitmap, so it simply shows no image.

Comments need mending. The class header says getMatchingRepresentive is the only method with logic, which stops being true, and it should describe the new image methods. The setter's comment stays accurate, but it should point to setRepresentativeImage as the way to change the representative for good. The getter's own description of order and fallbacks remains correct.

Tests should pin down that the getter still returns B for no:A, yes:B, yes:C and the setter value for a list without yes; that a null element is skipped; that setRepresentativeImage leaves exactly one yes and updates the field, including to null for a null thumbnail; that it throws for -1, for size and for a null list; that addImage on a null list creates it and that addImage(image, true) demotes the previous yes; that addImage(image, false) marks no; and that removeImage of the representative clears the field while removing another entry leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Gson holder for one matching list entry: its ID, category, expiry, status, person details and
  * similarity, all kept as strings, plus its images as ImageModel objects. getMatchingRepresentive
- * is the only method with logic; it picks the representative thumbnail from the image list and
- * stores it back into matchingRepresentive.
+ * picks the representative thumbnail from the image list and stores it back into
+ * matchingRepresentive. addImage, removeImage and setRepresentativeImage change the image list
+ * and its yes and no marks while keeping matchingRepresentive in step with them.
  */
 package com.qualevan.viguard.data.model;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public class MatchinglistModel {
+    private static final String REPRESENTATIVE_YES = "yes";
+    private static final String REPRESENTATIVE_NO = "no";
+
     @SerializedName("matching_list_id")
     public String matchingListId;
     @SerializedName("category")
@@ -82,6 +86,42 @@
     }
 
     /**
+     * Appends image to imageIdList, creating the list when it is null. When representative is
+     * true the new entry becomes the only one marked yes and its thumbnail is stored in
+     * matchingRepresentive; otherwise the new entry is marked no, whatever mark it carried.
+     */
+    public void addImage(ImageModel image, boolean representative) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        if (imageIdList == null) {
+            imageIdList = new ArrayList<>();
+        }
+        imageIdList.add(image);
+        if (representative) {
+            setRepresentativeImage(imageIdList.size() - 1);
+        } else {
+            image.imageRepresentive = REPRESENTATIVE_NO;
+        }
+    }
+
+    /**
+     * Removes and returns the entry at index. If that entry was marked yes, matchingRepresentive
+     * is cleared so it no longer holds its thumbnail; no other entry is promoted, but the next
+     * getMatchingRepresentive call still picks up any entry that remains marked yes.
+     */
+    public ImageModel removeImage(int index) {
+        if (imageIdList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        ImageModel removed = imageIdList.remove(index);
+        if (isRepresentative(removed)) {
+            matchingRepresentive = null;
+        }
+        return removed;
+    }
+
+    /**
      * Scans imageIdList in order and takes the thumbnailImage of the first entry whose
      * imageRepresentive equals yes exactly, writing it into matchingRepresentive before returning
      * it. With no such entry, or a null or empty list, the JSON or setter value is returned
@@ -89,26 +129,57 @@
      * matched entry with a null thumbnail sets the field to null.
      */
     public String getMatchingRepresentive() {
-        if (imageIdList != null && imageIdList.size() > 0) {
-            for (int i = 0; i < imageIdList.size(); i++) {
-                if (imageIdList.get(i).imageRepresentive != null && imageIdList.get(i).imageRepresentive.equals("yes")) {
-                    matchingRepresentive = imageIdList.get(i).getThumbnailImage();
-                    break;
-                }
-            }
-
+        int index = findRepresentativeIndex();
+        if (index >= 0) {
+            matchingRepresentive = imageIdList.get(index).getThumbnailImage();
         }
         return matchingRepresentive;
     }
 
     /**
+     * Returns the first entry of imageIdList marked yes, or null when none is marked or the list
+     * is null or empty. Unlike getMatchingRepresentive this leaves matchingRepresentive untouched.
+     */
+    public ImageModel getRepresentativeImage() {
+        int index = findRepresentativeIndex();
+        return index >= 0 ? imageIdList.get(index) : null;
+    }
+
+    public boolean hasRepresentativeImage() {
+        return findRepresentativeIndex() >= 0;
+    }
+
+    /**
      * Any value set here is replaced on the next getMatchingRepresentive call whenever an entry is
-     * marked yes.
+     * marked yes. To change the representative for good, use setRepresentativeImage, which moves
+     * the yes mark inside imageIdList.
      */
     public void setMatchingRepresentive(String matchingRepresentive) {
         this.matchingRepresentive = matchingRepresentive;
     }
 
+    /**
+     * Marks the entry at index yes and every other entry no, then stores that entry's thumbnail
+     * in matchingRepresentive.
+     */
+    public void setRepresentativeImage(int index) {
+        if (imageIdList == null || index < 0 || index >= imageIdList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                    + (imageIdList == null ? 0 : imageIdList.size()));
+        }
+        ImageModel chosen = imageIdList.get(index);
+        if (chosen == null) {
+            throw new IllegalArgumentException("no image at index " + index);
+        }
+        for (int i = 0; i < imageIdList.size(); i++) {
+            ImageModel image = imageIdList.get(i);
+            if (image != null) {
+                image.imageRepresentive = i == index ? REPRESENTATIVE_YES : REPRESENTATIVE_NO;
+            }
+        }
+        matchingRepresentive = chosen.getThumbnailImage();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -164,4 +235,20 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    private int findRepresentativeIndex() {
+        if (imageIdList == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageIdList.size(); i++) {
+            if (isRepresentative(imageIdList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRepresentative(ImageModel image) {
+        return image != null && REPRESENTATIVE_YES.equals(image.imageRepresentive);
+    }
 }
